The filtering observer can take items up to and including the one that matches a predicate, but it has no counterpart that delivers only what follows that item. Skipping with a negated predicate comes close, yet it still emits the item that ends the skipping, so a delimiter or header line leaks into the output.

Please add a skip-until behaviour that drops everything up to and including the first match, then passes the rest untested. Callers should select it as they select the other modes, here with an `int[]` marker argument. Existing modes must behave exactly as they do today.

The class picks its behaviour from a private mode number that each constructor fixes. Its comment lists three: pass while the predicate holds, pass until it holds, and skip while it holds. The second one emits the matching item before it stops, so taking until a delimiter yields everything up to and including that delimiter. What I miss is the other half of that split, the items strictly after the delimiter.

The nearest existing tool is mode 2 with the predicate negated, and it is off by one item. In that mode the first item that fails the predicate sets done and is then handed to downstream.onNext. Take items 1, 5, 2, 7 and a delimiter condition of x>=3. Negated for skip-while, that is x<3: 1 is skipped, 5 fails the test, sets done and is emitted, and 2 and 7 follow because done is set. Downstream gets 5, 2, 7, while the take-until mode over the same input has already delivered 1 and 5. The 5 appears in both halves.

A caller can work around this with a predicate that remembers having seen the match and answers true once more. That puts per-subscription state into an object that operators probably share between subscribers, so a second subscription would start with the first one's memory. This class already has the right place for that state: done belongs to one wrapper. So the behaviour belongs here, as a fourth mode.

In the new mode an item arriving while done is false is tested and never emitted, whatever the answer. If the test returns true, done becomes true, and from the next item on everything goes straight through. For 1, 5, 2, 7 with x>=3, 1 is tested and dropped, 5 is tested, sets done and is dropped, and downstream receives 2 and 7. The predicate runs exactly twice. Together with take-until on the same condition, the four items are split with neither overlap nor gap.

I considered folding this into the existing skip branch, since the pass-through and the failure handling are the same. The two differ in both the sense of the predicate and the fate of the deciding item, though, so a shared block would need a second check on mode in the middle of it. The method already gives each mode its own block, so I follow that. The skip-while block gets an explicit case 2 label, and the new mode takes the default position at the end. Mode is private and only the constructors choose it, so relabelling changes nothing for mode 2.

Selection follows the existing convention of a marker parameter whose type picks the overload. I use int[] next to byte[] and char[]. FilteringObservable passes a char[] cast and FilteringOperator a byte[] cast, and both casts still resolve to the constructors they reach today. The two-argument constructor is untouched as well. A bare null as third argument is already ambiguous between the two array types, so the extra overload takes nothing away from anyone.

Predicate failures should look like those of mode 2, because done has the same meaning in both: skipping is over, not the stream is over. Fatal throwables are rethrown, anything else disposes upstream and goes directly to downstream.onError. I don't set done on that path, since here it would open the gate for later items instead of closing it. If an upstream keeps emitting after disposal, those items are tested again, just as in mode 2, and I see no reason for the two skip modes to differ there.

Termination needs no new logic as far as I can tell. The comments in onError and onComplete say that mode 2 forwards both signals regardless of done, and a new mode number should reach the same fallback branch; that is worth confirming when I build it. It is also the result I want. A stream of 1, 2 with x>=3 never matches and should simply complete with no items. A stream of 1, 5 matches on its last item and should also complete empty, and an error during skipping must still get through.

Several comments would become false or incomplete. The class comment counts three modes and speaks of one skip mode, the note on done explains only mode 2, and the remarks in onError and onComplete name mode 2 alone. I bring those in line. With two skip modes side by side, I also label the skip-while comment by name, so its example of 1, 2, 5, 1 cannot be read as belonging to the new one.

Tests should pin the output 2, 7 for the example above and count two predicate calls. They should cover a match on the very first item, where only that item disappears, and a second matching item later on, which must be delivered. The two empty completions deserve a case each, as does a throwing predicate that disposes upstream and reports the error once. A mode 2 case that still yields 5, 2, 7 guards the relabelled branch.

@@ -1,7 +1,7 @@
 /*
- * Wraps an observer and filters items through a predicate in one of three modes, fixed by the
- * constructor used. In the two take modes, done makes the first terminal event final. In the skip
- * mode, done marks the end of skipping, after which items pass without being tested. Subscription,
+ * Wraps an observer and filters items through a predicate in one of four modes, fixed by the
+ * constructor used. In the two take modes, done makes the first terminal event final. In both skip
+ * modes, done marks the end of skipping, after which items pass without being tested. Subscription,
  * disposal and predicate failures all go through the single upstream, which onSubscribe must set
  * before dispose, isDisposed or a failing onNext are used.
  */
@@ -10,7 +10,8 @@
 public final class FilteringSubscriber<T> implements Observer2, Disposable {
     /**
      * In modes 0 and 1, done is set once the stream has ended, so later signals are dropped. In
-     * mode 2 it is set by the first item that fails the predicate.
+     * mode 2 it is set by the first item that fails the predicate, in mode 3 by the first item
+     * that satisfies it.
      */
     public boolean done;
     public final Observer2 downstream;
@@ -18,6 +19,7 @@
     public Disposable upstream;
 
     // 0 passes items while the predicate holds, 1 passes items until it holds, 2 skips items while it holds.
+    // 3 skips items until it holds and drops the matching item as well.
     private int mode;
 
     /**
@@ -39,6 +41,16 @@
 
     public FilteringSubscriber(Observer2 downstream, Filter2 predicate, char[] marker) {
         this.mode = 2;
+        this.downstream = downstream;
+        this.predicate = predicate;
+    }
+
+    /**
+     * This overload sets mode 3, which drops every item up to and including the first one that
+     * satisfies the predicate. Only the type of marker matters, as in the overloads above.
+     */
+    public FilteringSubscriber(Observer2 downstream, Filter2 predicate, int[] marker) {
+        this.mode = 3;
         this.downstream = downstream;
         this.predicate = predicate;
     }
@@ -76,7 +88,7 @@
     @Override
     public final void onError(Throwable th) {
         // In modes 0 and 1, an error arriving after done goes to ErrorPlugins instead of
-        // downstream. Mode 2 forwards every error.
+        // downstream. Modes 2 and 3 forward every error.
         switch (this.mode) {
             case 0:
                 if (this.done) {
@@ -102,7 +114,7 @@
     @Override
     public final void onComplete() {
         // Modes 0 and 1 complete downstream at most once; for example, a completion after
-        // take-while has already stopped is dropped. Mode 2 forwards completion regardless of
+        // take-while has already stopped is dropped. Modes 2 and 3 forward completion regardless of
         // done.
         switch (this.mode) {
             case 0:
@@ -175,7 +187,7 @@
                 this.upstream.dispose();
                 this.downstream.onComplete();
                 return;
-            default: {
+            case 2: {
                 // Once skipping has ended, items pass without calling the predicate.
                 if (this.done) {
                     this.downstream.onNext(obj);
@@ -191,11 +203,33 @@
                     this.downstream.onError(th3);
                     return;
                 }
-                // The first failing item flips done and is emitted. For items 1, 2, 5, 1 with x<3,
-                // downstream gets 5 and 1.
+                // Skip-while: the first failing item flips done and is emitted. For items 1, 2, 5,
+                // 1 with x<3, downstream gets 5 and 1.
                 if (!passed) {
                     this.done = true;
                     this.downstream.onNext(obj);
+                }
+                return;
+            }
+            default: {
+                // Skip-until: the item that ends skipping is dropped too, so output starts with the
+                // one after it. For items 1, 5, 2, 7 with x>=3, downstream gets 2 and 7.
+                if (this.done) {
+                    this.downstream.onNext(obj);
+                    return;
+                }
+                boolean matched;
+                try {
+                    matched = this.predicate.test(obj);
+                } catch (Throwable th4) {
+                    Exceptions.throwIfFatal(th4);
+                    this.upstream.dispose();
+                    // As in mode 2, the error goes straight downstream.
+                    this.downstream.onError(th4);
+                    return;
+                }
+                if (matched) {
+                    this.done = true;
                 }
                 return;
             }
